While the device list is searching, it only draws once at the start and once when the 15-second search window ends. A box or TV that answers a second or two into the search stays hidden behind the "searching" tip until the full window has passed, so users wait longer than they need to and may give up. The list should update itself at short intervals while a search is running, so found devices appear soon after they respond. Once the search ends or the screen is paused, these updates should stop.

Today `startSearch` sets `mIsSearching`, shows the spinner and the searching tip, posts `mTimeout` for `SEARCH_TIMEOUT` (15 * 1000 ms) on `mMainHandler`, and calls `update()` once. The only other call to `update()` on this path is inside `mTimeout.run()`, which clears `mIsSearching`, hides the spinner and redraws. So the list shows whatever `mService.getDeviceList()` returns at the start of the search and at its end, and nothing in between. Discovery is probably asynchronous in the service, so the first call usually returns an empty list and the user sees only the searching tip for fifteen seconds.

The need is to redraw the list during the search. I want this to stay inside the fragment's own job. It should ride on the handler and the `mIsSearching` flag it already has, and not depend on a change notification from the service that this code gives no sign of. A second runnable, `mRefresh`, posted on `mMainHandler`, does the job. If `mIsSearching` is still true it calls `update()` and reposts itself after a new `SEARCH_REFRESH_INTERVAL` of 2 * 1000 ms, kept protected like `SEARCH_TIMEOUT` so the push-video subclass can see it. If the flag is false it simply returns and the chain ends.

I considered making the timeout itself shorter and reposting it a fixed number of times. That would tangle two jobs: ending the search, and redrawing during it. The not-found tip logic in `update()` relies on the timeout being the single place that flips `mIsSearching` to false. A separate runnable leaves that logic as it is.

Stopping the chain needs care in three places. First, `mTimeout.run()` removes `mRefresh` right after clearing `mIsSearching`, so no extra redraw follows the final one. The early return in `mRefresh` covers the same case anyway. Second, `cancelSearch`, called from `onPause`, now removes `mRefresh` as well as `mTimeout`. This matters because `cancelSearch` leaves `mIsSearching` true, and without the removal the chain would keep redrawing a paused fragment. I update its javadoc to match. Third, `onDetach` already calls `removeCallbacksAndMessages(null)`, which drops a pending refresh too, so that spot needs nothing new.

Restarting is the remaining edge case. Both `onResume` and a tap on the not-found tip call `startSearch`. After a pause `cancelSearch` has already removed the refresh. After a timeout the chain has already stopped. Even so, I remove `mRefresh` before posting it in `startSearch`. That way a restarted search always has exactly one refresh chain, even if some future path calls `startSearch` while one is pending. The comment about not stacking timeouts stays true as it stands.

Here is an example. A TV responds 3 seconds after resume. Today it first appears at 15 s, when `mTimeout` runs. With the new lines, refreshes run at 2 s, 4 s, 6 s and so on while `mIsSearching` holds. The TV shows up at 4 s, the searching tip hides because `update()` hides all tips for a non-empty list, and the spinner keeps turning until 15 s. Now take a case where nothing responds. The refreshes at 2 s through 14 s each find an empty list with `mIsSearching` true, so the searching tip stays. At 15 s the timeout removes the refresh, and the last redraw shows the not-found tip exactly as before.

One cost is that `setDevices` rebuilds every row on each redraw, so during a search the rows are re-inflated every two seconds. The click listener reads the uuid from the row's own tag, so a tap still connects to the right device. A touch that spans a rebuild could lose its press, though. Two seconds keeps that rare and still feels prompt, and after the timeout the list is static again.

A test should drive the handler clock. It should check that with a service whose list gains a device at 3 s, the row is present at 4 s while the searching state is still true. It should check that after 15 s no further `update()` calls occur. It should check that calling `onPause` mid-search stops the redraws, and that resuming again produces one refresh chain, not two.

@@ -44,6 +44,12 @@
      */
     protected static final int SEARCH_TIMEOUT = 15 * 1000;
 
+    /**
+     * Milliseconds between list redraws while a search is running, so devices that answer during
+     * the search window appear without waiting for the timeout.
+     */
+    protected static final int SEARCH_REFRESH_INTERVAL = 2 * 1000;
+
     protected QimoActivity mActivity;
     protected QimoService mService;
     protected Handler mMainHandler;
@@ -210,6 +216,9 @@
         // Paired with cancelSearch in onPause; the not-found tip that also calls this is visible
         // only after the earlier timeout has run, so tapping it does not stack timeouts.
         mMainHandler.postDelayed(mTimeout, SEARCH_TIMEOUT);
+        // Any pending refresh is dropped first so a restarted search keeps a single refresh chain.
+        mMainHandler.removeCallbacks(mRefresh);
+        mMainHandler.postDelayed(mRefresh, SEARCH_REFRESH_INTERVAL);
 
         update();
     }
@@ -220,6 +229,7 @@
         public void run() {
             DebugLog.i(TAG, "startSearch # timeout ...");
             mIsSearching = false;
+            mMainHandler.removeCallbacks(mRefresh);
             // Only the spinner is hidden here; if no devices were found, update then swaps the
             // searching tip for the not-found tip.
             mUIProgressBar.setVisibility(View.GONE);
@@ -229,12 +239,30 @@
     };
 
     /**
-     * Only the timeout is removed; mIsSearching keeps its value until the next startSearch or
-     * timeout.
+     * Redraws the list while the search runs and reposts itself until the timeout clears
+     * mIsSearching.
+     */
+    Runnable mRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mIsSearching) {
+                return;
+            }
+            DebugLog.i(TAG, "startSearch # refresh ...");
+            update();
+            mMainHandler.postDelayed(this, SEARCH_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * The timeout and the pending refresh are removed; mIsSearching keeps its value until the next
+     * startSearch or timeout.
      */
     private void cancelSearch() {
         DebugLog.i(TAG, "cancelSearch # ...");
         mMainHandler.removeCallbacks(mTimeout);
+        mMainHandler.removeCallbacks(mRefresh);
     }
 
     public void update() {
